The account security screen repeats itself in several places. Both network reply handlers carry the same failure handling: a prompt dialog for a reply the server rejects, and a toast for a transport error. The set-or-forget payment password decision is written out once for the row label and again for the tap. The personal-info request is also spelled out in two places. The screen should do exactly what it does today, with each of these decisions written only once. Then the label and the flow it opens cannot drift apart, and a future third request gets the same error handling.

The screen sends two requests when it starts, each with its own reply handler. Both handlers are anonymous subclasses of FXDHttpResponseHandler. Their onSuccess has the same shape: if response.isSuccess() they parse the data and update one view, otherwise they call DialogUtil.showPromptDialog with the activity and the response. Their onFail bodies are identical and just call showToast(errorMsg). Only the part inside the successful branch differs between them: parsing a StatsInfo and setting the forget/set label, or parsing a UserInfo and setting the mobile number.

The second repetition is the payment password decision. onClick tests !mStatsInfo.isOrSetPayPassword() to pick ModifyPayPasswordType.SET or FORGET. The stats handler tests the very same expression to pick the text "设置支付密码" or "忘记支付密码". A comment in the handler states that the label uses the same test as onClick so the two agree. That agreement rests only on the two copies staying identical, and nothing in the code enforces it.

The third repetition is small but real. UserManager.getInstance().apiGetUserPersonalInfo(this, mGetUserPersonalInfoHttpHandler) appears once in initData and once in onActivityResult after a successful telephone change. Both calls mean "refresh the mobile number", and they should read that way.

For the handlers, I want the error policy in one place. I will add a private abstract inner class that extends FXDHttpResponseHandler. It implements onSuccess so that a successful response goes to a single abstract hook, onSuccessData, and an unsuccessful one goes to the prompt dialog. It implements onFail with the toast. The class has to be an inner class, not a static one, because it needs AccountSecurityActivity.this for the dialog and the activity's showToast. The two fields keep their declared type, JsonHttpResponseHandler, and their names. Only the right-hand side becomes an anonymous subclass of the new class that overrides onSuccessData. The fields are initialised in instance field initialisers, so an enclosing instance exists when the inner class is constructed. Declaring the class after the fields is fine in Java.

I considered another option: one shared handler that switches on what it parsed. That would couple the two requests and bring back the ordering worries that the initData comment explicitly rules out ("the two replies can arrive in either order"). A template base with one hook per request keeps each reply independent, which is what the screen relies on today. The abstract base is the closest fit to how the code is already structured.

For the payment password decision, I will add a private method, needsPayPasswordSetup(), that returns !mStatsInfo.isOrSetPayPassword(). The label and the tap will both call it. I thought about making it return the ModifyPayPasswordType directly and deriving the label from that. But nothing here shows whether ModifyPayPasswordType is an enum or a holder of constants, so I avoid declaring it as a return type. A boolean helper plus a conditional expression at each call site works either way. At the tap, the argument becomes a conditional between ModifyPayPasswordType.SET and ModifyPayPasswordType.FORGET. Both branches have the parameter's own type, so the call to ForgetPayPasswordActivity.startActivity keeps the same argument for each case. The label becomes a conditional between the two existing strings, kept exactly as they are.

The helper reads mStatsInfo, so it must only be called when that field is non-null. Both call sites already check for null first. onClick ignores the tap while mStatsInfo is null, and the handler only sets the text when the parse produced an object. I will note this precondition in the helper's comment rather than add a null check inside it. A check inside would hide the case that onClick deliberately treats as "not yet loaded".

For the personal-info request, a private requestPersonalInfo() wraps the UserManager call. initData and the RESULT_OK branch of onActivityResult will both call it. The request code check and the result code check in onActivityResult stay exactly as they are, and so does the super call in front of them.

Several comments need care. The onClick comment says that with no payment password set the row opens the set flow, otherwise the forget flow. That stays true, but the decision now lives in the helper, so I will point the comment there. The handler comment about the label using the same test as onClick becomes a statement that both use the helper. The comment that only the mobile number is shown and the parsed info is not kept is still true and moves into the new hook unchanged. The class header comment describes behaviour that does not change, so it stays.

Take a stats reply where isSuccess() is true and the data parses into a StatsInfo whose isOrSetPayPassword() is false. Today the handler assigns mStatsInfo, sees the negated test is true, and sets the text "设置支付密码". A later tap then opens ForgetPayPasswordActivity with SET. With the new code, the base onSuccess passes the response to onSuccessData. That assigns mStatsInfo, needsPayPasswordSetup() returns true, the label becomes "设置支付密码", and a tap passes SET. If isOrSetPayPassword() is true instead, both versions show "忘记支付密码" and pass FORGET.

Now take a stats reply where isSuccess() is false. Today the prompt dialog appears and mStatsInfo is not touched, so it stays null on first load and taps on the row are ignored. In the new code the base class takes the else branch, shows the same dialog, and never calls onSuccessData. mStatsInfo is left untouched in exactly the same way. A transport failure gives showToast(errorMsg) in both versions, for either request.

The personal-info path works the same way. A successful reply whose data parses into a UserInfo sets mTvTelephone to getPersonal().getMobile() both before and after. A reply that does not parse leaves the view alone. A rejected reply shows the prompt dialog. After a successful telephone change, onActivityResult still sends exactly one personal-info request through the same handler.

Nothing outside this class is affected. The static startActivity(Context) that the account manager screen calls is untouched, and so are the layout id, the bound views, the click ids and the handler field names. The new inner class and the two helpers are private, and the hook is protected inside that private class. The calls into HelperManager, UserManager, DialogUtil and JsonUtil are the same calls made in the same way, so the request parameters and the wire format do not change.

The existing screen tests probably already drive these paths, and they should pass unchanged. The cases worth pinning down are the four combinations of reply outcome and flag. A successful stats reply with the flag false should give the "设置支付密码" label, and a tap should then open the set flow. With the flag true it should give "忘记支付密码" and the forget flow. A rejected stats reply should show the prompt dialog, and a later tap on the row should open nothing. A failure callback on either handler should produce the toast with the given message. A RESULT_OK from the telephone editor should issue one fresh personal-info request, and any other result code should issue none.

@@ -64,7 +64,7 @@
             // Each handler updates only its own view, so the two replies can arrive in either
             // order.
             HelperManager.getInstance().apiGetStatsInfo(this, StatsType.setPayPassword(), mGetStatsInfoHttpHandler);
-            UserManager.getInstance().apiGetUserPersonalInfo(this, mGetUserPersonalInfoHttpHandler);
+            requestPersonalInfo();
         }
     }
 
@@ -84,13 +84,10 @@
             case R.id.forget_pay_password_container:
                 // mStatsInfo stays null until the stats reply is parsed, so earlier taps are
                 // ignored. With no payment password set the row opens the set flow, otherwise it
-                // opens the forget flow.
+                // opens the forget flow; needsPayPasswordSetup() makes that choice.
                 if (mStatsInfo != null) {
-                    if (!mStatsInfo.isOrSetPayPassword()) {
-                        ForgetPayPasswordActivity.startActivity(this, ModifyPayPasswordType.SET);
-                    } else {
-                        ForgetPayPasswordActivity.startActivity(this, ModifyPayPasswordType.FORGET);
-                    }
+                    ForgetPayPasswordActivity.startActivity(this,
+                            needsPayPasswordSetup() ? ModifyPayPasswordType.SET : ModifyPayPasswordType.FORGET);
                 }
                 break;
             default:
@@ -105,29 +102,63 @@
         // left to the base class.
         if (requestCode == ModifyTelephoneActivity.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                UserManager.getInstance().apiGetUserPersonalInfo(this, mGetUserPersonalInfoHttpHandler);
+                requestPersonalInfo();
             }
         }
+    }
+
+    /**
+     * Sends the personal-info request; its reply only refreshes the mobile number.
+     */
+    private void requestPersonalInfo() {
+        UserManager.getInstance().apiGetUserPersonalInfo(this, mGetUserPersonalInfoHttpHandler);
+    }
+
+    /**
+     * True when no payment password is set yet, so the forget/set row offers the set flow. Both the
+     * row label and onClick use this, which keeps them in agreement. mStatsInfo must not be null.
+     */
+    private boolean needsPayPasswordSetup() {
+        return !mStatsInfo.isOrSetPayPassword();
     }
 
     /**
      * Kept so onClick can choose between the set and forget flows without a new request.
      */
     private StatsInfo mStatsInfo;
-    private final JsonHttpResponseHandler mGetStatsInfoHttpHandler = new FXDHttpResponseHandler() {
+    private final JsonHttpResponseHandler mGetStatsInfoHttpHandler = new ScreenResponseHandler() {
+        @Override
+        protected void onSuccessData(FXDResponse response) {
+            mStatsInfo = JsonUtil.getObject(response.getData(), StatsInfo.class);
+            if (mStatsInfo != null) {
+                // The row text uses needsPayPasswordSetup() like onClick, so the label matches
+                // the flow the row opens.
+                mTvForgetPayPassword.setText(needsPayPasswordSetup() ? "设置支付密码" : "忘记支付密码");
+            }
+        }
+    };
+
+    private final JsonHttpResponseHandler mGetUserPersonalInfoHttpHandler = new ScreenResponseHandler() {
+        @Override
+        protected void onSuccessData(FXDResponse response) {
+            UserInfo userInfo = JsonUtil.getObject(response.getData(), UserInfo.class);
+            if (userInfo != null) {
+                // Only the mobile number is shown; the parsed info is not kept.
+                mTvTelephone.setText(userInfo.getPersonal().getMobile());
+            }
+        }
+    };
+
+    /**
+     * Failure handling shared by both requests: a reply the server marks as unsuccessful is shown
+     * in a prompt dialog and a transport failure as a toast. Subclasses only handle successful
+     * replies.
+     */
+    private abstract class ScreenResponseHandler extends FXDHttpResponseHandler {
         @Override
         public void onSuccess(FXDResponse response) {
             if (response.isSuccess()) {
-                mStatsInfo = JsonUtil.getObject(response.getData(), StatsInfo.class);
-                if (mStatsInfo != null) {
-                    // The row text uses the same test as onClick, so the label matches the flow
-                    // the row opens.
-                    if (!mStatsInfo.isOrSetPayPassword()) {
-                        mTvForgetPayPassword.setText("设置支付密码");
-                    } else {
-                        mTvForgetPayPassword.setText("忘记支付密码");
-                    }
-                }
+                onSuccessData(response);
             } else {
                 DialogUtil.showPromptDialog(AccountSecurityActivity.this, response);
             }
@@ -137,25 +168,7 @@
         public void onFail(String errorMsg) {
             showToast(errorMsg);
         }
-    };
 
-    private final JsonHttpResponseHandler mGetUserPersonalInfoHttpHandler = new FXDHttpResponseHandler() {
-        @Override
-        public void onSuccess(FXDResponse response) {
-            if (response.isSuccess()) {
-                UserInfo userInfo = JsonUtil.getObject(response.getData(), UserInfo.class);
-                if (userInfo != null) {
-                    // Only the mobile number is shown; the parsed info is not kept.
-                    mTvTelephone.setText(userInfo.getPersonal().getMobile());
-                }
-            } else {
-                DialogUtil.showPromptDialog(AccountSecurityActivity.this, response);
-            }
-        }
-
-        @Override
-        public void onFail(String errorMsg) {
-            showToast(errorMsg);
-        }
-    };
+        protected abstract void onSuccessData(FXDResponse response);
+    }
 }
